The user-info upload service is hard to follow because its logic is tangled together. The "log the dirty flag, then upload if it is set" step is written twice, once in the background loop and once at shutdown, with only the log label differing. The whole sync loop sits inside an anonymous thread in onCreate. Stopping the loop and closing the store is an inline locked block in onDestroy. The wanted result is the same behaviour, the same log texts and the same locking, arranged so that each step is written once and is named for what it does.

Right now onCreate sets running, opens the UserInfoDao and starts an anonymous Thread. Its run method holds the whole sync loop. It sleeps syncIntervalMs, takes the monitor on UserInfoService.this, breaks if running has gone false, logs " sync isDataChanged=" with the flag, and calls syncToServer when dataChanged is true. onDestroy repeats that pattern with a different label. It logs " onDestroy isDataChanged=", calls syncToServer if dataChanged is set, calls super.onDestroy, and then takes the same monitor to clear running and close the store.

So the "log the flag, upload if dirty" step is written out twice, and the two copies differ only by the word in the log line. The loop itself is three levels deep inside an anonymous class, where the locking rule that matters most (never touch the store once running is false) is buried among braces. The shutdown half of that rule also lives inline in onDestroy. A reader has to match a synchronized (UserInfoService.this) block in one method with a synchronized (this) block in another to see that both use the same lock.

I want one helper that logs and uploads when dirty, taking the stage label as a parameter. It builds the message as LOG_TAG + " " + stage + " isDataChanged=" + dataChanged. With stage "sync" that gives exactly " sync isDataChanged=" after the tag, the same as the loop logs today. With "onDestroy" it gives " onDestroy isDataChanged=", the same as shutdown logs today. Anyone grepping logcat for those strings sees no change.

The locked part of a loop iteration becomes a synchronized instance method, syncTick. It returns false when running is already false and otherwise runs the dirty-check upload and returns true. A synchronized instance method locks this, which is the same object as UserInfoService.this in the anonymous class, so the loop and shutdown still share one monitor. The comment about dataChanged being left set, so a failed upload is retried at the next tick, moves with the call into syncTick, where it still applies.

The loop goes into runSyncLoop: while running, sleep syncIntervalMs (keeping the interrupt comment and the printStackTrace handling), then stop if syncTick returns false. The anonymous Thread in onCreate shrinks to super.run() followed by runSyncLoop(). I keep the anonymous Thread subclass and the no-op super.run() instead of switching to a Runnable or a lambda. I don't want to depend on a language level the module may not target, and the thread keeps its default name and behaviour.

Shutdown gets a synchronized stopSyncLoop that clears running and closes userInfoStore when it is non-null, the same two actions as the current locked block. onDestroy then reads as three steps in the current order: syncIfChanged("onDestroy"), super.onDestroy(), stopSyncLoop(). The comment about the final upload running outside the lock and before the store is closed stays above the first call, because that is still true. The comment on the running field says it is cleared only in onDestroy. It now gets cleared inside stopSyncLoop, which only onDestroy calls, so I reword that comment to name both.

I considered a further simplification: moving the final upload into the locked shutdown method, so one synchronized call handles "upload if dirty, stop, close". That would change behaviour. onDestroy would then wait for an in-flight loop upload to finish, and it would hold the lock during a network call. Today that last upload runs unlocked. Whether that trade is wanted is a separate question, so in this refactor the final upload stays outside the lock.

I also considered merging the unlocked while (running) check with the locked check in syncTick, by looping forever and relying only on syncTick's return value. The unlocked check does real work: if onDestroy clears running while the thread is asleep, the loop still wakes once, but the check inside the lock catches it. If running goes false between ticks, the outer check ends the loop before another full sleep. I keep both checks. The volatile on running is what makes the unlocked one safe, and that field does not change.

Nothing outside the class is affected. The static API that other code relies on (setSyncInterval, isDataChanged, setDataChanged and the public static dataChanged field) is untouched. The test's reflective writes to the syncIntervalMs static field still work because the field keeps its name, type and modifiers. getUserInfo and syncToServer are unchanged, and ServerUtil probably still clears the flag through setDataChanged(false) after a successful upload, which is why neither helper clears it.

Two examples trace the flow. With dataChanged true and running true at a tick, today the thread logs " sync isDataChanged=true" under the lock and calls syncToServer. After the refactor, syncTick takes the same lock, sees running true, calls syncIfChanged("sync"), logs the identical text and calls syncToServer. It then returns true and the loop sleeps again. If onDestroy runs while the thread sleeps, with dataChanged false, today it logs " onDestroy isDataChanged=false", skips the upload, calls super.onDestroy, then locks, clears running and closes the store. The waking thread takes the lock, sees running false and breaks. After the refactor the log line, the skipped upload, the super call and the locked close happen in that same order. The waking thread's syncTick returns false, and runSyncLoop breaks without calling getUserInfo on the closed DAO.

The edge case that matters is an interrupt during sleep. It is still caught and printed, and control still goes to syncTick, which is the only place in the loop that reads the store. So an interrupted thread after shutdown still exits cleanly. A null userInfoStore at shutdown is still skipped by the same null check.

A test should check the observable contract that the existing service test probably already drives through the short syncIntervalMs. With the flag set, a tick calls the upload path. After onDestroy, no further tick reaches the store, and the loop thread ends within one interval. It is also worth asserting that a destroy with the flag set makes exactly the one final upload attempt before the store closes.

@@ -26,7 +26,8 @@
     private UserInfoDao userInfoStore;
 
     /**
-     * Cleared only in onDestroy; volatile so the loop's unlocked while check sees the change.
+     * Cleared only by stopSyncLoop, which onDestroy calls; volatile so the loop's unlocked while
+     * check sees the change.
      */
     private volatile boolean running;
 
@@ -87,32 +88,48 @@
             @Override
             public void run() {
                 super.run();
-
-                while (running) {
-                    try {
-                        // An interrupt only cuts the wait short; running is still checked under
-                        // the lock before any sync.
-                        Thread.sleep(syncIntervalMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    synchronized (UserInfoService.this) {
-                        if (!running) {
-                            break;
-                        }
-
-                        LogUtil.debug(LOG_TAG + " sync isDataChanged=" + dataChanged);
-                        if (dataChanged) {
-                            // Left set here; only a successful upload in updateUserInfo clears
-                            // it, so a failed one is tried again at the next tick.
-                            syncToServer();
-                        }
-                    }
-                }
+                runSyncLoop();
             }
         }.start();
 
+    }
+
+    private void runSyncLoop() {
+        while (running) {
+            try {
+                // An interrupt only cuts the wait short; running is still checked under the lock
+                // before any sync.
+                Thread.sleep(syncIntervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (!syncTick()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One locked tick of the sync loop. Returns false once the service has been stopped, so the
+     * loop ends without reading the closed store.
+     */
+    private synchronized boolean syncTick() {
+        if (!running) {
+            return false;
+        }
+
+        // Left set here; only a successful upload in updateUserInfo clears it, so a failed one is
+        // tried again at the next tick.
+        syncIfChanged("sync");
+        return true;
+    }
+
+    private void syncIfChanged(String stage) {
+        LogUtil.debug(LOG_TAG + " " + stage + " isDataChanged=" + dataChanged);
+        if (dataChanged) {
+            syncToServer();
+        }
     }
 
     private void syncToServer() {
@@ -128,19 +145,22 @@
 
     @Override
     public void onDestroy() {
-        LogUtil.debug(LOG_TAG + " onDestroy isDataChanged=" + dataChanged);
         // Runs outside the lock and before the store is closed, so getUserInfo still reads an open
         // DAO.
-        if (dataChanged) {
-            syncToServer();
-        }
+        syncIfChanged("onDestroy");
 
         super.onDestroy();
-        synchronized (this) {
-            running = false;
-            if (userInfoStore != null) {
-                userInfoStore.close();
-            }
+        stopSyncLoop();
+    }
+
+    /**
+     * Stops the loop and closes the store under the same monitor as syncTick, so the loop cannot
+     * read a store that is already closed.
+     */
+    private synchronized void stopSyncLoop() {
+        running = false;
+        if (userInfoStore != null) {
+            userInfoStore.close();
         }
     }
 
